The orientation listener switches state exactly at a fixed angle, in both directions. A device held near 40, 180 or 320 degrees can therefore make the player bounce between portrait and landscape as the reading wavers by a degree or two. Screens should be able to ask, on an existing listener, for a margin in whole degrees by which the device must turn past the edge of its current state before another state is reported. Accept 0 to 30 and reject anything else with an IllegalArgumentException. The default is 0, which must behave exactly as today, and existing construction calls must keep working.

The present onOrientationChanged classifies each reading on its own. Anything in the LANDSCAPE range is landscape, anything in LANDSCAPE_REVERSE is reverse landscape, and the rest is portrait. Each branch compares the result with listener.state and fires a callback if they differ. That comparison suppresses repeats, but it does nothing about a reading that crosses an edge again and again, because the angle for leaving a state is the same as the angle for returning to it.

A concrete sequence shows the problem. Suppose the state is PORTRAIT and the readings are 39, 41, 39, 41. The first 39 does nothing, 41 calls landscape with LANDSCAPE_REVERSE, the next 39 calls portrait, and the last 41 calls landscape again. That is three callbacks for a wobble of two degrees. The same thing can happen around 320 between LANDSCAPE and PORTRAIT, and around 180 between the two landscape states. Callers use these states for full-screen handling, so each callback probably costs a visible layout change.

The cure is hysteresis: the current state should hold until the reading is a given number of degrees outside its range. Narrowing the LANDSCAPE and LANDSCAPE_REVERSE ranges would not help, because it only moves the edge to another angle. Waiting for a reading to stay stable for some time would also calm the flapping, but it needs a timer and delays every deliberate rotation. A margin in degrees delays nothing once the device is clearly turned, and it fits the way this class already reasons about angles.

I expose the margin as a settable property, switchMargin, rather than as a constructor parameter. ConsentsEvent.kt constructs this class, and the arguments probably include lambdas. A defaulted parameter placed last would break a trailing lambda, while one placed earlier would break positional arguments. A property with an initial value of 0 avoids both problems and leaves the constructor alone. It also allows a screen to change the margin later, in which case the next reading simply uses the new value.

To apply the margin I need the classification as a value, so I move the range tests into classify, which returns a STATE. The tests keep their order, so 180, which lies in both ranges, still counts as LANDSCAPE. isHeldByMargin then classifies the reading shifted by the margin in each direction. If either shifted angle belongs to the current state, the reading is at most that far outside the state's range, and the state holds. This avoids a second set of widened ranges that would have to be kept in step with the first.

With a margin of 0 both shifted angles equal the reading itself, so isHeldByMargin is true only when the reading already classifies as the current state, and that case returns early anyway. This matters most at 180. If I had tested the reading against a widened copy of the current range instead, LANDSCAPE_REVERSE would have kept 180 even with no margin, whereas today that reading switches to LANDSCAPE. Going through classify preserves the present result there.

With a margin of 10, the sequence 39, 41, 39, 41 from PORTRAIT fires nothing, because 41 shifted down is 31, which is portrait. The state still holds at 49, since 39 is portrait, and it changes at 50, where the shifted angles are 40 and 60 and both are LANDSCAPE_REVERSE. Coming back, 30 still holds because 40 belongs to the reverse range, and 29 switches to PORTRAIT. The two switching points are now 21 degrees apart instead of one.

Portrait is the state that wraps through 0, so I check whether the shifted angle needs a modulo. The margin never exceeds 30. A sum above 359 therefore stands for an angle of at most 29, and a negative difference stands for one of at least 330. Both are portrait angles, and classify already sends everything outside the two ranges to PORTRAIT, so no wrapping is needed. ORIENTATION_UNKNOWN has to be rejected before any of this arithmetic, and it still is, with no callback and no change of state.

The upper limit is not arbitrary. Leaving LANDSCAPE for PORTRAIT requires a reading above 320 plus the margin, and leaving LANDSCAPE_REVERSE requires one below 40 minus the margin. With a margin of 40, a device standing at exactly 0 could stay stuck in LANDSCAPE_REVERSE. At 30 the switches happen at 351 and 9, so an upright device always reaches PORTRAIT with some room to spare. The setter checks the value with require, because a negative or oversized margin is a programming mistake that should surface where it is made. The comment on state also needs adjusting, since a first reading slightly outside the portrait band may now be silent as well.

The callback still runs before listener.state is assigned, as it does now, so code that looks at the state from inside a callback gets the old value as before. Tests should pin the default first: 180 from LANDSCAPE_REVERSE gives LANDSCAPE, and 40 from PORTRAIT gives LANDSCAPE_REVERSE. With a margin of 10 they should cover 49 and 50 from PORTRAIT, 30 and 29 from LANDSCAPE_REVERSE, and 330 and 331 from LANDSCAPE. They should also check that a margin of 30 still lets 0 select PORTRAIT from both landscape states, and that -1 and 31 are refused. The listener class is private, so such tests probably have to feed readings through a simulated sensor.

@@ -3,7 +3,8 @@
  * through the two callbacks supplied by the caller. The inner listener classifies every reading
  * against fixed degree ranges and writes the result back into the outer object's state, which both
  * classes share. Callbacks fire only on a transition, so notifyCurrentState replays the last known
- * state on demand.
+ * state on demand. The optional switchMargin makes the current state hold for some degrees past
+ * the edge of its range.
  */
 package es.zenvivex.laligatv.mobile.features.views
 
@@ -18,8 +19,8 @@
 ) {
 
     /**
-     * Starts as PORTRAIT, so a first reading in the portrait band fires no callback until
-     * notifyCurrentState is called.
+     * Starts as PORTRAIT, so a first reading in the portrait band, or within switchMargin degrees
+     * of it, fires no callback until notifyCurrentState is called.
      */
     private var state = STATE.PORTRAIT
 
@@ -30,6 +31,18 @@
     private val orientationListener = OrientationSensorListener(
         activity, this
     )
+
+    /**
+     * Degrees the device may turn past the edge of the current state's range before another state
+     * is reported. With 0, the default, the state changes right at the edge.
+     */
+    var switchMargin = 0
+        set(value) {
+            require(value in 0..MAX_SWITCH_MARGIN) {
+                "switchMargin must be in 0..$MAX_SWITCH_MARGIN, but was $value"
+            }
+            field = value
+        }
 
     fun enable() {
         // Where the sensor cannot detect orientation the listener stays off and no callbacks ever
@@ -64,26 +77,33 @@
     ) : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
 
         override fun onOrientationChanged(orientation: Int) {
-            // Ranges are tested in order, so 180 counts as LANDSCAPE; for example 90 gives
-            // LANDSCAPE_REVERSE, 250 gives LANDSCAPE, and 10 or 340 fall through to PORTRAIT.
-            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                /* no-op */
-            } else if (orientation in LANDSCAPE) {
-                if (listener.state != STATE.LANDSCAPE) {
-                    listener.landscape(STATE.LANDSCAPE)
-                    listener.state = STATE.LANDSCAPE
-                }
-            } else if (orientation in LANDSCAPE_REVERSE) {
-                if (listener.state != STATE.LANDSCAPE_REVERSE) {
-                    listener.landscape(STATE.LANDSCAPE_REVERSE)
-                    listener.state = STATE.LANDSCAPE_REVERSE
-                }
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+            val next = classify(orientation)
+            if (next == listener.state || isHeldByMargin(orientation)) return
+
+            if (next == STATE.PORTRAIT) {
+                listener.portrait()
             } else {
-                if (listener.state != STATE.PORTRAIT) {
-                    listener.portrait()
-                    listener.state = STATE.PORTRAIT
-                }
+                listener.landscape(next)
             }
+            listener.state = next
+        }
+
+        // Ranges are tested in order, so 180 counts as LANDSCAPE; for example 90 gives
+        // LANDSCAPE_REVERSE, 250 gives LANDSCAPE, and 10 or 340 fall through to PORTRAIT.
+        private fun classify(orientation: Int): STATE = when (orientation) {
+            in LANDSCAPE -> STATE.LANDSCAPE
+            in LANDSCAPE_REVERSE -> STATE.LANDSCAPE_REVERSE
+            else -> STATE.PORTRAIT
+        }
+
+        // True while the reading is at most switchMargin degrees outside the current state's range.
+        // Shifted angles below 0 or above 359 need no wrapping: they all lie in the portrait band.
+        private fun isHeldByMargin(orientation: Int): Boolean {
+            val margin = listener.switchMargin
+            return classify(orientation - margin) == listener.state ||
+                classify(orientation + margin) == listener.state
         }
 
         companion object {
@@ -93,4 +113,9 @@
             private val LANDSCAPE_REVERSE = 40..180
         }
     }
+
+    companion object {
+        // Small enough that a device held at 0, 90 or 270 degrees always reaches the matching state
+        const val MAX_SWITCH_MARGIN = 30
+    }
 }
